The tags and lookup bottom sheet shows a title and a scrolling list, but nothing says how many entries there are, so a user with a long list must scroll and count. Show the number of listed entries beside the title in both modes, and leave the title alone when nothing is listed.

onViewCreated fills the LinearLayout with rows and puts a title on the toolbar, and its last step on the toolbar is to attach the navigation click listener. No total reaches the user anywhere in that closing step. A lookup sheet titled "Products" with 12 entries reads just "Products", and the length of the list only becomes clear by scrolling through it.

The end of onViewCreated is the natural place for this, since the rows should all be in the LinearLayout by then. The binding there already gives me both views: primary holds the rows and secondary is the toolbar. Counting the children of primary covers tag rows and text rows with one rule, whereas counting inside each mode would repeat the same logic and could drift from what is really displayed. This relies on the LinearLayout holding nothing except rows, which the removeAllViews call near the start of onViewCreated ensures whatever the layout file puts there. I considered a toolbar subtitle, but a bare number under the title says little, and wording around it would need a new translated string. Parentheses after the title need none.

With 12 rows, "Products" becomes "Products (12)"; with one row it becomes "Products (1)". With no rows the helper returns early and the title stays "Products". I prefer that to "(0)", because an empty list may probably also mean that the data has not arrived, and a zero would then be a false claim. String.format uses the default locale, so the digits follow the user's settings. One cost is that a very long title may be cut off before the count.

The count is appended to whatever title the toolbar has, so it must be applied once per fresh title. Rows are rebuilt each time the view is created, and the title is set along with them, so counts should not pile up. The header comment describes the title, so it has to mention the count too. A test should pin down several rows, one row and no rows in each mode, plus recreating the view and still seeing a single count.

@@ -5,7 +5,8 @@
  * title is the currLookup argument or the lookup label, and pendingItems are listed as text rows
  * without a dot. onCreateView must run first, because onViewCreated adds rows to the LinearLayout
  * and sets the toolbar held in the MultiHolder it builds. Rows are rebuilt from the view model
- * each time the view is created.
+ * each time the view is created. Once the rows are in place, their number is appended to the title
+ * in parentheses, in either mode; a sheet without rows keeps the plain title.
  */
 package com.zoho.ma.viewpresenter.contactdetail;
 
@@ -266,5 +267,21 @@
         }
 
         ((Toolbar) binding.secondary).setNavigationOnClickListener(new ActionClickListener(24, this));
+        // Every child of primary is a row by now, so the child count is the number of entries.
+        showRowCount((Toolbar) binding.secondary, ((LinearLayout) binding.primary).getChildCount());
+    }
+
+    /**
+     * Appends the number of rows to the title the toolbar already has, for example "Tags (3)".
+     * Call it once per title, because a second call would append a second number.
+     */
+    private static void showRowCount(Toolbar toolbar, int rowCount) {
+        // An empty list may only mean that nothing is loaded, so no zero is shown.
+        if(rowCount == 0) {
+            return;
+        }
+
+        // format uses the default locale, so the digits match the user's language.
+        toolbar.setTitle(String.format("%s (%d)", toolbar.getTitle(), rowCount));
     }
 }
